The start command only ever shows the first screen the app settles on. Whatever lies behind a button, a dialog or a list row can be neither printed nor drawn from the command line. Let -Dstart.tap=TEXT|TEXT name printed texts to tap, one after another, and report each resulting screen as the first one is today, with its own picture: start-1.png, start-2.png beside start.png. A tap that finds nothing, closes the activity, or starts something no activity of the app takes must fail with a clear message. Without the property the output stays the same.

The start command today does one thing: it runs the app, prints the class of the activity in front, prints the texts of each window, and draws the windows into one file. Two properties steer it, start.link for where to begin and start.png for where the picture goes. Nothing steers it after the app has settled, so a screen that needs a tap is out of reach unless a link happens to lead there, or someone writes a test for it.

The natural way to say where to go next is in terms of what the command already prints. A person runs it once, reads the list of texts, and picks one. So the new property takes texts exactly as printed, separated by a vertical bar. I prefer this to view ids, which the command does not print, and to coordinates, which depend on the layout and would break with the first change of wording or size.

For that promise to hold, the printed texts and the tappable texts have to come from the same walk through the view tree. At present texts does the walk and keeps only strings, which loses the views. I let a private textViews do the same walk with the same conditions, visible views only and non-empty text only, and have texts turn its result into strings. Several tests call texts, including one that compares the whole list, so order and content have to stay, and they do: each view still comes before its children, and children still come in index order.

Finding the label is only half of it, because the label is often not the thing that reacts. A text inside a row is usually a plain TextView and the click listener sits on the row. So press starts at the label and climbs through its parents until it meets a clickable view. That first clickable view decides the outcome, as on a device, where it would swallow the touch and nothing above it would hear of it.

Calling performClick has two traps. It ignores the enabled state, so a greyed-out button would fire; I check isEnabled first and treat a disabled view as not tappable. It also returns false when there is no click listener, which is the right answer for a container made clickable merely to absorb touches, but wrong for a check box, which changes its state without any click listener. Hence the extra acceptance of Checkable views.

List rows need their own branch. In an AbsListView the rows commonly have no listener; the list itself holds an item listener, and the list is typically clickable as well, so climbing into it would call the wrong method. When the parent of the current view is such a list, I ask it for the position and call performItemClick. I choose AbsListView and not the wider AdapterView on purpose, because a Spinner is also an AdapterView, and a tap on its selected entry has to open it, which is its performClick.

The alternative is a pair of touch events sent to the middle of the label. That is closer to a finger, but it fails for views laid out below the edge of the window, and the printed list can contain those since the walk checks visibility, not position. A list row also reacts to a touch only after a short delay on the main looper, so the clock would have to be moved. Calling the click methods directly gives the property a simple contract: a printed text with a click handler can be tapped wherever it is. Views that listen only to raw touches are not covered, and they end in the error message.

The same text can occur more than once. Suppose a page prints "Continue" as a heading and again as a button further down. Taking the first match and stopping would fail on the heading. With the condition in tap, the heading is tried, press climbs and comes back with false, and the loop moves on to the button. If two buttons both say "Continue", the first in printed order wins, which is at least predictable.

Windows matter too. With a dialog open, the list from windows holds the activity's window first and the front-most one last, as the class comment says, so tap goes through it backwards. If the text is not in the front window, the search may go on behind it only if that window lets touches through, meaning it carries FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL. Otherwise the command would press a button that a user cannot reach. The screenshot code already casts the layout params of each window, so I give that cast a small helper and use it in both places.

Here is what one call does. With start.png unset and start.tap set to "Log in|Skip", the present lines ignore the second property: one "screen:" block and target/start.png. With the new lines that block and file come first, unchanged, then "tap 1: Log in" with its own block and target/start-1.png, then "tap 2: Skip" and target/start-2.png. With start.png set to shots/home, without an extension, the later files are shots/home-1 and shots/home-2. When start.tap is absent or empty, the array is empty and the loop body never runs.

Failures should say what to do next. When nothing takes the tap, the message repeats the text and lists the texts of the windows that were searched, so a typo or a changed label is obvious at once. An empty entry between two bars ends there as well, since no printed text is empty. A text that itself contains a bar cannot be named; I accept that and keep the separator simple.

A tap can also finish the activity. The command keeps only one activity in hand, and bringing back the one behind would mean tracking a stack and its windows, which is a different piece of work. Reporting the finished activity as if it were still in front would be a lie, so I check isFinishing after each tap and stop with a message that names the text and the class. The pictures of the earlier screens are already written by then.

Taps also make one weakness in start(Intent) easier to hit. It reads the class name straight from intent.getComponent(), which is null for an implicit intent, so a share or dial button would end in a bare NullPointerException. I ask intent.resolveActivity there: it returns the component of an explicit intent as it is, and looks the activity up for an implicit one. If there is none, an IllegalStateException shows the intent. Callers whose intents name their component get the same activity as before.

A test should pin down the parts with decisions in them: a heading and a button with the same text, a disabled button, a row in a dialog list, and a text behind a modal dialog that must not be reached. It should also confirm that the run without start.tap prints the same lines as now. Since tap is private, such a test would have to set the property or the method would have to open up; I leave it private until someone needs it. The README section that the class comment points to probably wants a sentence about the property too, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +45,10 @@
  * launches the manifest's launcher activity (or the activity that takes -Dstart.link=URL), follows
  * the activities it starts, prints the texts of the windows in front (the last activity's own, then
  * its dialogs and popups, the front-most last) and draws them, in order, into -Dstart.png (default
- * target/start.png). Not part of the test suite: run it by name.
+ * target/start.png). With -Dstart.tap=TEXT|TEXT it goes on from there: it taps what shows each text,
+ * exactly as printed, one after another, and prints and draws the screen after each tap the same way,
+ * into start-1.png, start-2.png and so on beside the first picture. Not part of the test suite: run
+ * it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +59,43 @@
         StandInServer server = StandInServer.start(0);
         try {
             Activity screen = run(server.baseUrl(), System.getProperty("start.link"));
-            System.out.println("screen: " + screen.getClass().getName());
-            List<View> windows = windows(screen);
-            for (View window : windows) {
-                System.out.println(" window " + (windows.indexOf(window) + 1) + ", " + window.getWidth() + "x" + window.getHeight());
-                for (String text : texts(window)) {
-                    System.out.println("  " + text);
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            report(screen, png);
+            String taps = System.getProperty("start.tap", "");
+            int count = 0;
+            for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+                count++;
+                System.out.println("tap " + count + ": " + text);
+                screen = tap(screen, text);
+                if (screen.isFinishing()) {
+                    throw new IllegalStateException("the tap on \"" + text + "\" closed " + screen.getClass().getName() + "; the activity behind it is not brought back");
                 }
-            }
-            File png = new File(System.getProperty("start.png", "target/start.png"));
-            screenshot(windows, png);
-            System.out.println("screenshot: " + png.getAbsolutePath());
+                report(screen, numbered(png, count));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the activity's class and the texts of the windows in front, and draws the windows into the file. */
+    private static void report(Activity screen, File png) throws Exception {
+        System.out.println("screen: " + screen.getClass().getName());
+        List<View> windows = windows(screen);
+        for (View window : windows) {
+            System.out.println(" window " + (windows.indexOf(window) + 1) + ", " + window.getWidth() + "x" + window.getHeight());
+            for (String text : texts(window)) {
+                System.out.println("  " + text);
+            }
+        }
+        screenshot(windows, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The file beside the given one with -count before its extension: start.png, start-1.png. */
+    private static File numbered(File png, int count) {
+        String name = png.getName();
+        int end = name.contains(".") ? name.lastIndexOf('.') : name.length();
+        return new File(png.getParentFile(), name.substring(0, end) + "-" + count + name.substring(end));
     }
 
     /** Starts the app against baseUrl and returns the activity in front once it has settled. */
@@ -82,6 +112,45 @@
         return settle(app, start(intent));
     }
 
+    /** Taps the first view that shows exactly the text and takes a tap, and returns the activity in front once it has settled. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        List<View> windows = windows(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            for (TextView label : textViews(window)) {
+                if (label.getText().toString().equals(text) && press(label)) {
+                    return settle(RuntimeEnvironment.getApplication(), activity);
+                }
+            }
+            seen.addAll(texts(window));
+            // a modal window keeps the touches from the windows behind it
+            if ((params(window).flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) {
+                break;
+            }
+        }
+        throw new IllegalArgumentException("nothing takes a tap on \"" + text + "\"; the texts in reach are " + seen);
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks; false if that does nothing. */
+    private static boolean press(View view) {
+        if (view.isClickable()) {
+            // performClick does not look at the enabled state, and a check box toggles without a listener
+            return view.isEnabled() && (view.performClick() || view instanceof Checkable);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && press((View) parent);
+    }
+
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
     /** Presses Back on the activity in front and returns the activity in front once it has settled. */
     static Activity back(Activity activity) throws Exception {
         activity.onBackPressed();
@@ -114,7 +183,12 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // an implicit intent names no activity: look up the one that takes it
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            throw new IllegalStateException("no activity of the app takes " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
@@ -132,15 +206,24 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : textViews(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views under the view that show a text, in the order texts lists them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
@@ -164,7 +247,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            WindowManager.LayoutParams params = params(window);
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
             }
